Pulling down to refresh the ROI report feels broken. The swipe spinner vanishes the moment it appears and a blocking progress dialog pops up instead, so the gesture gives the wrong feedback. Pulling again while a load is still running sends another identical request and shows the dialog again. A pull-to-refresh should keep its own spinner turning until the rows have arrived or the load has failed, without the dialog. A refresh asked for while a load is still running should not start a second one. The first load when the screen opens should keep its dialog as today.

Today the fragment starts a load from two places: once from onCreateView and once from the SwipeRefreshLayout listener. Both call the same no-argument getPoolReportNetCall. That method shows the progress dialog unconditionally whenever the network is available. The listener then calls sw_refresh.setRefreshing(false) right after starting the request. The comment beside it admits this: the spinner is stopped at once and the dialog is meant to cover the request. The result is that the gesture's own indicator means nothing, and a modal dialog takes its place for every refresh.

The second weakness comes from the same place. Nothing records that a request is already running. Two quick pulls mean two calls to getPoolReportNetCall, two calls to showProgDialog, two Retrofit requests added to mCompositeDisposable, and two replies that each clear and refill levelReportArrayList. That is wasted traffic, and it puts the dialog's show and hide calls out of step with each other.

What I want is for the request to know who started it. I'll give getPoolReportNetCall a boolean fromSwipe parameter. The call in onCreateView passes false, so the first load still shows the dialog as it does now. The refresh listener passes true and no longer touches the spinner. The SwipeRefreshLayout has already set itself refreshing when it calls onRefresh, so doing nothing there keeps the spinner turning. The method is private and only called from these two places in the fragment, so changing its signature affects nothing outside it. HomeActivity only constructs the fragment, and the test only maps a menu id to the class.

Two fields carry the state. requestInFlight is true from the moment a request is sent until its reply or failure is handled. requestShowsDialog remembers whether that request showed the dialog. I keep the second flag so that hideProgDialog is only called for a request that actually called showProgDialog. A swipe-started request never showed the dialog, and I don't want to rely on how MyProgressDialog treats a hide without a matching show.

Both handlers currently begin with progressDialog.hideProgDialog(). I'll replace that line in handleResponse and in handleError with a small helper, finishLoading. It hides the dialog only if requestShowsDialog is set, clears both flags and calls sw_refresh.setRefreshing(false). Stopping the spinner every time is deliberate. If a user pulls while the first dialog-backed load is still running, the guard ignores the pull, but the layout has already started its spinner. The reply to the running request then stops that spinner too, so it never turns forever. The rest of handleResponse stays as it is: the list is cleared, refilled on a true status, and the alert is shown on a false one. handleError still shows the same toast.

The guard sits at the top of getPoolReportNetCall. If requestInFlight is set, the method returns before the network check and before building Retrofit. I considered disabling the SwipeRefreshLayout while loading instead, with setEnabled(false). But that would need the same bookkeeping to turn it back on, and it would silently block the gesture. Ignoring a duplicate pull, while the spinner shows that work is going on, reads better to the user.

The offline case needs care. Today, when Constant.isNetworkAvailable is false, no request is made and the listener's immediate setRefreshing(false) hides the spinner. Once that call is gone from the listener, an offline pull would leave the spinner turning with nothing to stop it. So the network check gets an else branch: when fromSwipe is true and nothing was sent, it stops the spinner itself. The offline comment stays true. No request is made, no message is shown and the current rows remain. The flags are only set inside the network-available branch, so an offline attempt never leaves requestInFlight stuck.

onDestroyView also needs updating. mCompositeDisposable.clear() disposes a pending request, so its handlers never run and finishLoading never resets the flags. If the fragment instance is kept, for example on a back stack, and its view is created again, onCreateView calls getPoolReportNetCall(false). With a stale requestInFlight that call would return without loading anything. So after clearing the disposables I reset both flags. The comment there, about replies not reaching the adapter and dialog after the view is gone, stays accurate.

Take the two quick pulls while online. Now: the first pull hides the spinner at once, shows the dialog and sends request A. The second pull does the same and sends request B. The list is cleared and refilled twice, and showProgDialog has been called twice. After the change: the first pull keeps the spinner, shows no dialog and sends A with requestInFlight true and requestShowsDialog false. The second pull returns at the guard. When A's reply arrives, finishLoading skips the dialog, clears the flags and stops the spinner, and the rows are refilled once.

Take the first load when the screen opens with the network up. Now: dialog shown, request sent, dialog hidden in the handler. After the change the same thing happens: fromSwipe is false, so requestShowsDialog is true, the dialog is shown, and finishLoading hides it. The extra setRefreshing(false) there does nothing, because the layout was not refreshing.

Take an offline pull. Now: no request, and the spinner is stopped by the listener right after the call. After the change: no request, and the new else branch stops the spinner. The user sees the same thing. An offline first load, with fromSwipe false, does nothing, exactly as before.

A failure path such as a server error or an unparsable body still ends in handleError. It now goes through finishLoading, so the flags are cleared and the next pull can try again. Without that, one failure would have blocked every later refresh. The same holds for a reply with status false.

A test should check that a pull leaves the layout refreshing while the request is pending, and that it stops refreshing after both a successful reply and an error. It should check that a second onRefresh during a pending request sends no second request, and that an offline pull stops the spinner. It should also check that a destroyed and recreated view loads again. A menu-driven test that opens this fragment from the home screen should keep passing unchanged, since construction and the first load behave as before.

Nothing visible to callers changes besides this behaviour. The fragment has the same public surface, sends the same request with the same trackid, UID and "ROI Level" values, and shows the same alert and toast texts. The refresh listener comment and the header's line that handleError only hides the dialog and shows a toast both become false, so I rewrite them, and I document the new parameter and helper in the file's existing comment style.

@@ -51,6 +51,16 @@
     SwipeRefreshLayout sw_refresh;
     private CompositeDisposable mCompositeDisposable;
     MyProgressDialog progressDialog;
+    /**
+     * True from the moment a report request is sent until its reply or failure is handled. A
+     * refresh asked for while this is set does not start a second request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the request in flight was started with the progress dialog, false when the swipe
+     * spinner is its only indicator.
+     */
+    private boolean requestShowsDialog = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,23 +86,38 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getPoolReportNetCall();
-                        // The swipe spinner is stopped immediately; the progress dialog covers the
-                        // request that was just started.
-                        sw_refresh.setRefreshing(false);
+                        // The swipe spinner stays on until the reply or the failure is handled,
+                        // so a pull-to-refresh needs no progress dialog on top of it.
+                        getPoolReportNetCall(true);
                     }
                 }
         );
 
-        getPoolReportNetCall();
+        // The first load has no swipe spinner, so it keeps the progress dialog.
+        getPoolReportNetCall(false);
 
         return view;
     }
 
-    private void getPoolReportNetCall() {
+    /**
+     * Requests the ROI level rows.
+     *
+     * @param fromSwipe true when the user pulled to refresh; the swipe spinner is then the only
+     *                  progress indicator and no dialog is shown.
+     */
+    private void getPoolReportNetCall(boolean fromSwipe) {
+        if (requestInFlight) {
+            // A request is already on its way; its reply refreshes the list and stops whichever
+            // indicator is showing, including a swipe spinner started now.
+            return;
+        }
         // When offline no request is made and no message is shown, so the current rows stay.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.showProgDialog();
+            requestInFlight = true;
+            requestShowsDialog = !fromSwipe;
+            if (requestShowsDialog) {
+                progressDialog.showProgDialog();
+            }
 
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -107,11 +132,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse,this::handleError));
+        } else if (fromSwipe) {
+            // Nothing was sent, so nothing else would stop the spinner the swipe started.
+            sw_refresh.setRefreshing(false);
         }
     }
 
+    /**
+     * Ends the request in flight: hides the progress dialog if that request showed it and stops
+     * the swipe spinner, so the next refresh can start a new request.
+     */
+    private void finishLoading() {
+        if (requestShowsDialog) {
+            progressDialog.hideProgDialog();
+        }
+        requestInFlight = false;
+        requestShowsDialog = false;
+        sw_refresh.setRefreshing(false);
+    }
+
     private void handleResponse(LevelReportModel levelReportModel) {
-        progressDialog.hideProgDialog();
+        finishLoading();
         // The list is emptied before the status check, so a reply with status false leaves an
         // empty list under the alert instead of the earlier rows.
         levelReportArrayList.clear();
@@ -126,7 +167,7 @@
     }
 
     private void handleError(Throwable error) {
-        progressDialog.hideProgDialog();
+        finishLoading();
         // Every failure, including a server error or a body Gson cannot parse, gets this same
         // network message.
         Constant.toast(getActivity(), "Network Connection Problem");
@@ -137,6 +178,10 @@
         // Disposing pending requests stops replies from reaching the adapter and dialog after the
         // view is gone.
         mCompositeDisposable.clear();
+        // A disposed request never reaches finishLoading, so its state is dropped here and a
+        // recreated view can load again.
+        requestInFlight = false;
+        requestShowsDialog = false;
         super.onDestroyView();
     }
 }
